The click handler that shows or hides a task's subtasks spells out its whole toggle sequence twice, once for a non-zero mode and once for mode zero, although both do exactly the same work. Anyone adjusting the saved state, the arrow or the list refresh has to make the same correction in two places, and a missed one would make the two buttons behave differently. Please have the sequence exist once for all modes, and make clear what the mode value means here. Clicks must behave exactly as they do today, and existing callers must keep working unchanged.

The handler's onClick opens with a test on this.mode and then carries two complete copies of the same procedure. Each copy fetches the adapter and its activity, returns early if DateScreenUtils.isRapidClick() is true, builds a list from adapter.items, sets pinned according to task.isExpanded(), saves the task, swaps the arrow drawable and calls updateItems with the list and false. Comparing the copies statement by statement, the only difference I find is that the mode != 0 copy has explanatory comments and the other has none.

That makes the branch misleading as well as long. A reader who meets a condition on mode expects the outcomes to differ and has to compare both halves to learn that they do not. The ordering rule for the list is written down in only one half, so someone working in the mode zero half could move buildItemList below the save without ever seeing the warning. Inside each half there is a second repetition: the expanded and collapsed cases differ only in a boolean and a drawable, yet each repeats the save and the setImageDrawable call.

I want to collapse both levels. onClick becomes one straight sequence with no test on mode, and the part that depends on the new state moves to a private method, setExpanded, which takes the activity and the wanted state. It writes pinned, saves the task and picks task_up_indicator or task_down_indicator from the same boolean. With both taken from one argument, the saved value and the arrow cannot be paired wrongly by a later change to just one of them.

A smaller step would be to extract the duplicated body and call it from both halves of the if. That removes the copies but leaves a condition whose two outcomes are identical, which is the very thing that puzzles a reader. I could also go further and drop mode altogether, but TaskListAdapter constructs this handler with 0 in one place and 1 in another, and the field is public. Removing it would break those calls for no gain in behaviour, so the constructor signature and the field stay. A comment on the field says that it has no effect on what a click does, and the class comment now says that every mode runs the one sequence.

Order is what I have to be careful with. The list must still be built before pinned changes, and updateItems must still come after the save. Probably buildItemList reads the expansion state of the tasks, so building it later could hand over a different list. In the new onClick the call to buildItemList comes first, then isExpanded() is evaluated as part of the argument to setExpanded, and only then is pinned written. I also keep fetching the adapter and the activity ahead of the rapid-click guard, as both copies do now, so nothing shifts at the start of the method either.

Take a handler with mode 1 and a task whose isExpanded() returns true. Today the first half runs: pinned becomes false, the task is saved, and the button gets task_down_indicator. Under the new lines setExpanded receives false, pinned becomes false, the task is saved, and the conditional picks task_down_indicator. With mode 0 and isExpanded() returning false, the second half today sets pinned to true and shows task_up_indicator; the new code passes true and arrives at the same pair.

The edge cases hold as well. A rapid click returns before the list is built, so neither the task nor the icon is touched. A mode other than 0 or 1 falls into the first half today and would simply run the common sequence. If saveTask throws, the icon has not been changed yet in either form, because the save still precedes setImageDrawable.

I considered writing pinned as the negation of its own previous value, since that looks like a plain flip. The present code decides on isExpanded(), though, and I should not assume that method returns pinned and nothing else. Negating isExpanded() keeps the decision where it is.

A test should run both starting states with mode 0 and with mode 1 and expect the same pinned value and arrow for each mode. It should also check that pinned is still unchanged when buildItemList is called, that the save happens before updateItems, and that updateItems receives that very list along with false. A last case should make the rapid-click guard return true and confirm that nothing is built, saved or redrawn.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a task's subtasks in the task list, and both modes run the same steps. After the
+ * Shows or hides a task's subtasks in the task list. Every mode runs the one sequence in onClick,
+ * with setExpanded pairing the saved pinned value with its arrow icon. After the
  * rapid-click guard, the activity first builds an item list from the adapter's current items. The
  * task's pinned flag is then flipped and saved, and the arrow icon is updated. Finally the built
  * list goes back to the activity's updateItems.
@@ -22,6 +23,7 @@
 
 public final class ExpandClickHandler implements View.OnClickListener {
 
+    // Passed in by the creator of the handler. It has no effect on what a click does.
     public final int mode;
     public final Task2 task;
     public final TaskItemViewHolder viewHolder;
@@ -36,42 +38,22 @@
 
     @Override
     public void onClick(View v) {
-        if (this.mode != 0) {
-            TaskListAdapter adapter = this.taskHolder;
-            TaskActivity context = adapter.activity;
-            if (DateScreenUtils.isRapidClick()) return;
-            // The list is built before pinned changes and is handed to updateItems only after the
-            // task has been saved.
-            ArrayList dates = context.buildItemList(adapter.items);
-            Task2 task = this.task;
-            // An expanded task is saved with pinned false and gets the down arrow; any other task
-            // is saved with pinned true and gets the up arrow.
-            if (task.isExpanded()) {
-                task.pinned = false;
-                TaskStatistics.saveTask(task);
-                this.viewHolder.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.task_down_indicator));
-            } else {
-                task.pinned = true;
-                TaskStatistics.saveTask(task);
-                this.viewHolder.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.task_up_indicator));
-            }
-            context.updateItems(dates, false);
-        } else {
-            TaskListAdapter adapter = this.taskHolder;
-            TaskActivity context = adapter.activity;
-            if (DateScreenUtils.isRapidClick()) return;
-            ArrayList dates = context.buildItemList(adapter.items);
-            Task2 task = this.task;
-            if (task.isExpanded()) {
-                task.pinned = false;
-                TaskStatistics.saveTask(task);
-                this.viewHolder.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.task_down_indicator));
-            } else {
-                task.pinned = true;
-                TaskStatistics.saveTask(task);
-                this.viewHolder.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.task_up_indicator));
-            }
-            context.updateItems(dates, false);
-        }
+        TaskListAdapter adapter = this.taskHolder;
+        TaskActivity context = adapter.activity;
+        if (DateScreenUtils.isRapidClick()) return;
+        // The list is built before pinned changes and is handed to updateItems only after the
+        // task has been saved.
+        ArrayList dates = context.buildItemList(adapter.items);
+        setExpanded(context, !this.task.isExpanded());
+        context.updateItems(dates, false);
+    }
+
+    // An expanded task is saved with pinned true and gets the up arrow; a collapsed one is saved
+    // with pinned false and gets the down arrow.
+    private void setExpanded(TaskActivity context, boolean expanded) {
+        this.task.pinned = expanded;
+        TaskStatistics.saveTask(this.task);
+        int arrow = expanded ? R.drawable.task_up_indicator : R.drawable.task_down_indicator;
+        this.viewHolder.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(context, arrow));
     }
 }
